The support library logger has only one switch, and it covers everything. Logging is either completely off, or, once turned on, every verbose, debug, info, warning and error line from every caller reaches logcat. Someone who only wants to see failures cannot hide the chatter, such as every received remote message or every restart-reminder check. We need a build-time way to set a lowest level, so that lower-priority lines are dropped. The master switch should still work as it does today, and the default should keep current behaviour.

Today every one of the ten public methods, v, d, i, w and e each with and without a Throwable, begins with the same guard. It checks DO_NOT_LOG and returns before touching the stack. The comment on DO_NOT_LOG states the consequence plainly: setting it false turns all of them on at once. There is no middle setting. The callers use the whole range of levels. Debug lines report every remote message and every screen-capture error. Info lines report routine scheduling facts such as a restart reminder having been shown already. Warnings and errors report genuine failures, such as a custom tab service not being found or WiFi not toggling. Anyone who flips the switch to chase an error gets all of it.

What I want is a second constant next to DO_NOT_LOG, MIN_PRIORITY, that holds the lowest android.util.Log priority that will be written. Using the platform's own constants (Log.VERBOSE through Log.ERROR) means the ordering is already defined and numeric: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. It also means nobody has to learn a private scale. Each public method then asks one small helper, isSuppressed(priority), which returns DO_NOT_LOG || priority < MIN_PRIORITY. The v methods pass Log.VERBOSE, the d methods Log.DEBUG, and so on. The default is Log.VERBOSE, so once DO_NOT_LOG is false everything is written exactly as before. While DO_NOT_LOG stays true, nothing changes at all.

I have to be careful about one thing. STACK_DEPTH is measured once in the static initializer, and the comment there warns that adding a call layer between a public method and getStackTraceElement shifts the index onto the wrong frame. The helper does not do that. It is called and has returned before getStackTraceElement runs, so when the stack is read the frames are still caller, public method, getStackTraceElement, plus the platform frames. I put a sentence on the helper saying exactly this, so nobody later folds the stack read into it.

I considered asking Log.isLoggable(tag, priority) instead, which would let levels be raised per tag at runtime through system properties. The tag here is the caller's simple class name, though, and getting it means reading the stack first. That is the expensive part the early return currently avoids. It would also mean setting a property for each of dozens of classes. I also considered a mutable static setter, but a final constant fits the existing DO_NOT_LOG style. It probably also lets the shrinker drop the disabled bodies entirely. Keeping the check a plain comparison of two constants stays in that spirit.

For an example, take DO_NOT_LOG false and MIN_PRIORITY set to Log.WARN. A call like InDeviceLog.i("Event logging failed") today writes an info line tagged with the calling class. Under the new lines, isSuppressed(Log.INFO) compares 4 < 5, returns true, and the method returns before reading the stack. A call like InDeviceLog.w("FCM token retrieval result was null") compares 5 < 5, which is false. It is written just as today: the caller's simple class name as tag, and method(line): message as text. The Throwable overloads behave the same way. InDeviceLog.e("Failed eventLoggingNotificationList()--", e) still appends the throwable's toString after a newline.

There are a few edge cases. A MIN_PRIORITY above Log.ERROR, such as Log.ASSERT, silences every method, which is equivalent to DO_NOT_LOG true. That is harmless and needs no special handling. A value below Log.VERBOSE lets everything through, which is the same as the default. DO_NOT_LOG keeps priority as the master switch, because it short-circuits the comparison. No public signature changes, so every existing call site compiles and behaves as it does now.

Besides the new constant and helper, the only other changes are the ten guards, each swapping DO_NOT_LOG for a call with its own level, and the DO_NOT_LOG comment. That comment becomes false, since setting the switch false no longer turns every level on unconditionally. I reword it to say that it turns on the levels at or above MIN_PRIORITY.

A test should pin down the level mapping, because a copy-paste slip, such as d passing Log.INFO, would go unnoticed in review. With a shadowed Log, or on a device build with DO_NOT_LOG false and MIN_PRIORITY at Log.WARN, it should check three things. Calls to v, d and i produce nothing. Calls to w and e produce one entry each, at the matching priority. The tag of each entry is still the test class's simple name, which confirms the stack index was not disturbed.

@@ -14,11 +14,25 @@
  */
 public class InDeviceLog {
     /**
-     * Checked first in each of the ten level methods; setting it false turns all of them on at
-     * once.
+     * Checked first in each of the ten level methods; setting it false turns on every level at or
+     * above MIN_PRIORITY.
      */
     private static final boolean DO_NOT_LOG = true;
+    /**
+     * Lowest android.util.Log priority that is written once DO_NOT_LOG is false. Log.VERBOSE keeps
+     * all five levels; Log.WARN, for example, keeps only w and e.
+     */
+    private static final int MIN_PRIORITY = Log.VERBOSE;
     private static final int STACK_DEPTH;
+
+    /**
+     * True when a line of the given priority should be dropped. Each public method calls this and
+     * returns before getStackTraceElement, so the frame count that STACK_DEPTH relies on is
+     * unchanged.
+     */
+    private static boolean isSuppressed(final int priority) {
+        return DO_NOT_LOG || priority < MIN_PRIORITY;
+    }
 
     static {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -69,7 +83,7 @@
     }
 
     public static void v(final String message) {
-        if (DO_NOT_LOG) {
+        if (isSuppressed(Log.VERBOSE)) {
             return;
         }
         StackTraceElement element = getStackTraceElement();
@@ -77,7 +91,7 @@
     }
 
     public static void v(final String message, final Throwable exc) {
-        if (DO_NOT_LOG) {
+        if (isSuppressed(Log.VERBOSE)) {
             return;
         }
         StackTraceElement element = getStackTraceElement();
@@ -85,7 +99,7 @@
     }
 
     public static void d(final String message) {
-        if (DO_NOT_LOG) {
+        if (isSuppressed(Log.DEBUG)) {
             return;
         }
         StackTraceElement element = getStackTraceElement();
@@ -93,7 +107,7 @@
     }
 
     public static void d(final String message, final Throwable exc) {
-        if (DO_NOT_LOG) {
+        if (isSuppressed(Log.DEBUG)) {
             return;
         }
         StackTraceElement element = getStackTraceElement();
@@ -101,7 +115,7 @@
     }
 
     public static void i(final String message) {
-        if (DO_NOT_LOG) {
+        if (isSuppressed(Log.INFO)) {
             return;
         }
         StackTraceElement element = getStackTraceElement();
@@ -109,7 +123,7 @@
     }
 
     public static void i(final String message, final Throwable exc) {
-        if (DO_NOT_LOG) {
+        if (isSuppressed(Log.INFO)) {
             return;
         }
         StackTraceElement element = getStackTraceElement();
@@ -117,7 +131,7 @@
     }
 
     public static void w(final String message) {
-        if (DO_NOT_LOG) {
+        if (isSuppressed(Log.WARN)) {
             return;
         }
         StackTraceElement element = getStackTraceElement();
@@ -125,7 +139,7 @@
     }
 
     public static void w(final String message, final Throwable exc) {
-        if (DO_NOT_LOG) {
+        if (isSuppressed(Log.WARN)) {
             return;
         }
         StackTraceElement element = getStackTraceElement();
@@ -133,7 +147,7 @@
     }
 
     public static void e(final String message) {
-        if (DO_NOT_LOG) {
+        if (isSuppressed(Log.ERROR)) {
             return;
         }
         StackTraceElement element = getStackTraceElement();
@@ -141,7 +155,7 @@
     }
 
     public static void e(final String message, final Throwable exc) {
-        if (DO_NOT_LOG) {
+        if (isSuppressed(Log.ERROR)) {
             return;
         }
         StackTraceElement element = getStackTraceElement();
